A forced privacy notification is honoured today only when the privacy string is "1YYY". If a signed-in user opts back in and the update is forced with "1YYN", the update is skipped and the result is false, even when the stored flag differs and the same update without forcing would be reported. Forcing should mean that a signed-in user's current choice is always reported, whatever the string or the stored flag, with true as the result. Otherwise the backend can keep an outdated choice. Guest users and updates that are not forced should behave exactly as they do now.

The decision sits in one negated condition made of three clauses joined by `||`. The first clause accepts a forced update, but only when `usPrivacyString` equals "1YYY". The second accepts an update when the stored flag is `UNDEFINED`, and the third when the stored flag is null or differs from the new value. Both of these also demand credentials and `!forceNotify`.

The `!forceNotify` guard is the cause of the problem. It switches off the two ordinary clauses as soon as a caller forces the update, and the first clause takes over for a single string only. For every other string, `forceNotify` therefore works as a veto: an update that would normally be reported is dropped because someone asked for it more firmly. The caller receives false, the same value as for an update that had nothing to report.

Take a signed-in user whose stored flag carries `sellUserData` true, with "1YYN" as the new string, for which `isDoNotSell` presumably returns false. Without forcing, the third clause compares false with true, finds a difference, and the update is reported. With `forceNotify` true, the first clause fails on the string and the other two fail on `!forceNotify`, so the present code skips the update and emits false. Under the new lines the same forced call passes the credentials check, reaches the `forceNotify` branch and is reported, so it emits true once `PubData` has been saved.

I considered just deleting `!forceNotify` from the last two clauses. That would fix the example above, but a forced update whose value equals the stored one would still be skipped, and forcing would add nothing for a signed-in user outside "1YYY". Adding "1YYN" as a second accepted literal is no better, because the veto would remain for any other string. The stored flag is precisely what a forced update should be able to override, so the string should not matter once the user has credentials.

Guests need more care. Today a forced "1YYY" is reported even with empty credentials, because the first clause never looks at them, while every other guest update is skipped. I keep both halves of that. The "1YYY" branch comes first, the empty credentials branch comes second and yields false, and only then does the general `forceNotify` branch apply. A guest forcing "1YYN" therefore still falls into the skip block, where the sync flag is stored, and gets false as before.

I write the decision as a `when` because this order now carries the meaning. Once the credentials branch has been passed, the remaining branches no longer have to repeat that check, and the mix of `&&`, `||` and Elvis that needed a comment about precedence disappears. For updates that are not forced, the last two branches make the same comparisons as the old clauses, including null counting as a difference, so those results stay the same.

Some comments have to follow. The statement that forced "1YYN" is skipped becomes false, and the meaning of `forceNotify` belongs in the documentation of `notifyUpdate`, since callers see a different result. The skip branch for signed-in users is now reached only by updates that are not forced and whose status is unchanged, so its comment can say so. One consequence still has to be checked: a caller that forces routinely with strings other than "1YYY" will now cause a save each time for a signed-in user, which is probably what forcing is meant to do.

A test should pin down the forced "1YYN" case for a signed-in user twice, once with a stored flag that differs and once with one that matches, expecting true and a save in both. It should also cover a guest forcing "1YYN", which gives false and stores the sync flag, and a guest forcing "1YYY", which is still reported. Finally, updates that are not forced deserve one case each for an undefined, null, equal and different stored flag, so that reordering the branches later cannot shift them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a change in the US privacy string must be reported, and if so builds the request
  * data and saves it through savePubData. notifyUpdate first zips the stored SourcePoint flag with
- * the plain session credentials, then checks the notify condition inside flatMap. A skipped update
+ * the plain session credentials, then checks the notify condition inside flatMap. A forced update
+ * of a user with credentials is always reported, whatever the privacy string is. A skipped update
  * emits false, after storing the sync flag when the user has no credentials. A reported one zips
  * user agent, CBL and request token into PubData, saves it and emits true. Every service read
  * subscribes on the io scheduler, and nothing runs until the returned Single is subscribed.
@@ -40,6 +41,10 @@
     /**
      * The Single emits true only after PubData was saved, and false when the update is skipped.
      * timestamp is sent twice: as the epoch string and as the input for the request token.
+     *
+     * forceNotify reports the privacy string of a signed in user even when it matches the stored
+     * SourcePoint flag. For a guest it only has an effect together with "1YYY", and any other
+     * string is skipped as it is without forceNotify.
      */
     override fun notifyUpdate(
             cblID: String?,
@@ -60,20 +65,24 @@
             val sellUserData = isDoNotSell(usPrivacyString)
             Timber.d("Checking if new value: $sellUserData ($usPrivacyString) is different than current sellUserData: ${data.sellUserDataFlagSP} OR forceNotify: $forceNotify")
 
-            // Elvis binds tighter than &&, so the last clause reads (stored flag differs from the
-            // new value, or is null) && has credentials && not forced. For example, forceNotify
-            // true with "1YYN" fails all three clauses and is skipped, while forceNotify true with
-            // "1YYY" passes the first clause whatever the stored flag or credentials are.
-            if (!(
-                    //Forced notification with the "1YYY" privacy string
-                    (forceNotify && "1YYY" == usPrivacyString)
-                    //OR no SourcePoint flag stored yet for a user that is not guest
-                    || (data.sellUserDataFlagSP == SourcePointSellUserDataFlag.UNDEFINED && !data.credentials.isEmpty && !forceNotify)
-                    // SP SellUserDataStatus is different than value we've stored
-                    || data.sellUserDataFlagSP?.let { sellUserData != it.sellUserData } ?: true
-                    && !data.credentials.isEmpty && !forceNotify
-            )) {
-                //Guest users are never notified, only the sync flag is stored
+            // The branches are checked in order, so everything after the credentials check applies
+            // to signed in users only. For example, forceNotify true with "1YYN" is reported for a
+            // signed in user and skipped for a guest.
+            val shouldNotify = when {
+                //Forced notification with the "1YYY" privacy string, reported for guests too
+                forceNotify && "1YYY" == usPrivacyString -> true
+                //Any other update of a guest is skipped
+                data.credentials.isEmpty -> false
+                //Forced notification of a signed in user, whatever the string or the stored flag
+                forceNotify -> true
+                //No SourcePoint flag stored yet
+                data.sellUserDataFlagSP == SourcePointSellUserDataFlag.UNDEFINED -> true
+                // SP SellUserDataStatus is different than value we've stored, or the flag is null
+                else -> data.sellUserDataFlagSP?.let { sellUserData != it.sellUserData } ?: true
+            }
+
+            if (!shouldNotify) {
+                //The endpoint is not notified for a skipped guest, only the sync flag is stored
                 if (data.credentials.isEmpty) {
                     // This gives the same value as sellUserData above, since both come from the
                     // same isDoNotSell call on the same string.
@@ -85,7 +94,7 @@
                             .andThen(Single.just(false))
                 } else {
 
-                    //Stored status is unchanged, nothing to notify
+                    //Not forced and the stored status is unchanged, nothing to notify
                     return@flatMap Single.fromCallable { false }
                 }
             }
